A screen that pages through the user's coupons cannot tell whether a loaded page is the last one, because the page size is known only inside the data manager. Let callers learn whether more coupons may follow, so they can stop loading without guessing the size.

The page size for my-coupons requests is PAGE_LIMIT, a private constant of 30, and nothing near it tells a caller how a received page relates to that limit. CouponsPresenter passes a page number with each request, so it drives the paging, yet it lacks the one figure needed to recognise the end. It would have to repeat the 30 on its own side, where it could drift from the real value, or keep asking until a page comes back empty.

I want the answer to come from the class that owns the limit. Making PAGE_LIMIT public would be shorter, but every caller would then write its own comparison and decide for itself what a missing list means. A question asked of a received response keeps the number private and the rule in one place. It only reads the response, so nothing is sent differently and existing callers are unaffected. The comment on PAGE_LIMIT should mention this second role, since changing the constant now also moves the end-of-list rule.

With 12 coupons on a page, a caller today gets a list of 12 and no hint that 12 is short; hasMoreMyCoupons returns false for it. With 30 coupons it returns true, because 30 reaches the limit. That is "may follow", not "will follow": if the user owns exactly 30, the next page should arrive empty, and size 0 then gives false, at the cost of one extra request. I compare with at least rather than equality so that an oversized page does not end the paging early.

A response whose data is null also gives false. That must not be read as a successful end of the list, so the comment tells callers to check for failure first. The rule assumes that the server honours the requested limit and does not cap pages lower, which still has to be checked. A test should pin sizes 0, 29 and 30 as well as null data.

@@ -33,7 +33,8 @@
 
 public class CouponsDataManager extends BaseDataManager {
     /**
-     * Page size sent with every my-coupons request.
+     * Page size sent with every my-coupons request. hasMoreMyCoupons measures received pages
+     * against it, so a page with fewer coupons counts as the last one.
      */
     private static final int PAGE_LIMIT = 30;
 
@@ -60,6 +61,22 @@
 
     public Disposable subscribeToMyCoupons(BaseObserver<Notification<BaseResponse<List<CouponsBeanNew>>>> observerHandler){
         return subscribe(myCouponsPS,observerHandler);
+    }
+
+    /**
+     * Tells whether another page may follow the given my-coupons page. A page that reaches
+     * PAGE_LIMIT may have a successor, a shorter one is the last. If the last page happens to be
+     * full, the page after it is expected to be empty and ends the paging.
+     *
+     * A response without data gives false as well, so callers should check for a failed request
+     * before they treat false as the end of the list.
+     *
+     * @param response the response to a my-coupons request
+     * @return true if requesting the next page number may bring more coupons
+     */
+    public boolean hasMoreMyCoupons(BaseResponse<List<CouponsBeanNew>> response){
+        List<CouponsBeanNew> coupons = response.getData();
+        return coupons != null && coupons.size() >= PAGE_LIMIT;
     }
 
     public void requestMyCouponsNew(OrderRequestEntity request){
